AdaptedSizeTextView only picks a text size when its bounds change. If a screen sets a longer text, another typeface or wider paddings on a view that keeps its place, the old size stays, so the text can overrun, or stay needlessly small after a shorter one. The width is also measured with a plain default font, so a bold or custom typeface can overrun even on the first layout. The size should match the current text, typeface and paddings after each such change, within the same limits. Existing views with special typefaces may therefore settle on a different size.

The view promises a text that fits on one line between the paddings, but it keeps that promise only at the moment its bounds change. In onLayout everything sits behind if (changed), and the comment there openly says that a later setText keeps the old size until the next layout change. For a label with a fixed or parent-given width, that next change may never come.

There is a second cause of the same overrun. The scan measures with new TextPaint(), which carries no typeface, fake bold or horizontal scale from the view. The view then draws with its own paint, so the measured width and the drawn width agree only when the view happens to use the default font. Repeating the fit more often without correcting this would just repeat the wrong answer, so both belong together.

Take a width of 200 px, no padding, a maximum of 20 and a minimum of 12. A text needing 9 px of width per px of size measures 180 at size 20 and gets 20. Now set a text needing 15 px per px of size. Under the present lines changed is false, the size stays 20, and 300 px of text goes into 200. With the new condition the scan runs again: size 14 gives 210, which is too wide, and 13 gives 195, which is below 200, so the view ends at 13. Setting the first text again takes it back to 20, because the scan always starts at maxTextSize.

The typeface case works the same way. Say the default font needs 9 px per px of size and the view's bold face needs 10.5. Today the measurement says 180 at size 20 and accepts it, while the drawn text takes 210. Copying getPaint() into the measuring paint makes the first check see 210, and size 19 gives 199.5, which fits. I copy the paint and do not change the view's own, since the scan sets many trial sizes on it and only the last one should reach the view through setTextSize.

The obvious alternative is to fit directly inside onTextChanged using the current width. I don't want that: a view whose width follows its content would be squeezed into the width of its previous text before it had a chance to be measured again. It would also be too early for a typeface set together with a style, where the paint's fake bold flag is probably adjusted after the typeface itself. Marking the fit as due and calling requestLayout lets the normal pass supply the final width and the final paint.

The explicit requestLayout matters because TextView does not always ask for a layout when its text changes; with a fixed width and height it can simply redraw. When the request is honoured, onLayout runs with changed false, and the fitNeeded flag carries the reason through. The flag is cleared before setTextSize is called, so a layout caused by the new size does not start another fit by itself.

Paddings need no override of their own. Changing them already requests a layout, so it is enough to remember the width used last and compare. With 200 px of width and 20 px of padding on each side, the available width drops to 160; the 9 px per px text then goes from 20 to 17, as 18 gives 162 and 17 gives 153. I keep changed in the condition as well, so every case that is fitted today is still fitted.

One trap is construction. TextView sets its initial text and typeface from its own constructor, so the overrides run before this class's fields are initialised. They only set a boolean and request a layout, which is safe at that point, and the field must not have an initialiser that would reset it. Dropping the condition altogether would be simpler, but it would scan on every pass and overwrite a size that a caller has set by hand even when nothing relevant has changed.

Tests should lay out a view at a fixed width, set a longer text, run measure and layout with identical bounds and check that the size shrinks, then set the short text and check that it returns to the maximum. The same pattern suits a wider typeface and larger paddings. A last case should set a size by hand, repeat the layout with nothing else changed, and expect that size to survive. For a view that wraps its content, the width still comes from a measurement at the previous size, so growing back there remains limited.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,10 +13,19 @@
 /**
  * TextView that shrinks its text size, in pixels, until the text fits on one line within the width
  * between the paddings. The size stays between minTextSize and maxTextSize.
+ * <p>
+ * The size is fitted again in the next layout pass after the bounds, the paddings, the text or the
+ * typeface have changed. A size set by hand only lasts until then.
  */
 public class AdaptedSizeTextView extends TextView {
     private int maxTextSize;
     private int minTextSize;
+    /**
+     * Whether the text or typeface changed since the last fit. The super constructor may already
+     * set this through the overrides below, so it must not have an initializer.
+     */
+    private boolean fitNeeded;
+    private int fittedWidth; // the available width used for the last fit
 
     /**
      * Creates the view with the given attributes.
@@ -50,16 +60,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is only recalculated when the bounds change, so a later setText keeps the old
-        // size until the next layout change.
-        if (changed) {
-            int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
-            TextPaint paint = new TextPaint();
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        // Layout passes that change nothing relevant to the fit keep the current size.
+        if (changed || fitNeeded || availableWidth != fittedWidth) {
+            fitNeeded = false;
+            fittedWidth = availableWidth;
+            // Measure with the typeface and style that the view draws with
+            TextPaint paint = new TextPaint(getPaint());
             int testSize;
             String text = getText().toString();
             /*
-             * Walk down the font sizes until we find one that does not exceed the available width
-             * or bottom out the minimum size
+             * Walk down the font sizes, always from the maximum so that a shorter text can grow
+             * back, until we find one that stays below the available width or bottom out the
+             * minimum size
              */
             for (testSize = maxTextSize; testSize > minTextSize; testSize--) {
                 paint.setTextSize(testSize);
@@ -71,6 +84,33 @@
         }
     }
 
+    /**
+     * A different text needs a different size, even if the bounds stay the same.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestFit();
+    }
+
+    /**
+     * The same text can be wider or narrower in another typeface.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        requestFit();
+    }
+
+    /**
+     * Asks for a layout pass that fits the text size again. The fit waits for that pass because
+     * only then the final width is known.
+     */
+    private void requestFit() {
+        fitNeeded = true;
+        requestLayout();
+    }
+
     public AdaptedSizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
